Code that receives an exception can only learn that the user cancelled the request by converting it to an error code and comparing the result with -5001. Retry and metrics code needs a direct yes-or-no answer, so that a deliberate cancel is not handled as a network failure. The answer must always agree with the existing error codes, which stay exactly as they are, and null must count as not cancelled.

Today toErrorCode does two jobs in a row. After the null check it walks the keys of cancelCodes and looks for a sample with the same class and an equal, non-null message. Only when none matches does it look up the exact class in exceptionCodes. The knowledge that an exception is a cancellation exists for a moment inside that loop and is then flattened into an int. Callers in the retry interceptor and in the connect metrics keep only that int, so anyone who wants to treat a cancel differently has to know what -5001 means and repeat it.

The smallest useful addition is a public isCanceled that takes the exception and returns a boolean. I don't want it to carry its own copy of the matching rule, because two copies of a class-plus-message comparison would drift apart. Comparing the result of toErrorCode with a literal is no better, since it only moves the magic number. So the loop goes into a private findCancelCode that returns the code from the table, or null when nothing matches, and both public methods rest on it. Returning the Integer instead of a boolean lets toErrorCode keep taking its value from cancelCodes, whatever value an entry holds.

Take new SocketException("Socket closed"). At present toErrorCode gives -5001 from inside the loop; afterwards findCancelCode returns that same -5001, toErrorCode passes it on, and isCanceled says true. For new SocketException("reset") the loop finds no equal message and the class lookup gives -501. With the new lines findCancelCode returns null, toErrorCode continues to the same lookup and still gives -501, and isCanceled says false.

Null needs care. toErrorCode returns -5010 before it reaches the matching, so the helper may assume a real exception there, but isCanceled has no such guard in front of it and has to test for null itself. An exception with a null message never matches, as now. A cancellation wrapped as the cause of another exception isn't recognised either: the present rule looks only at the outer class and message, and if isCanceled dug into causes it could say true for something toErrorCode reports as a failure. I prefer the two to agree, and the comment on the method should say so. The example text above toErrorCode speaks of passing the cancel loop; since the loop no longer sits in that method, it should speak of a cancel check.

A test should pin the agreement: for each key in cancelCodes, isCanceled is true and toErrorCode returns the mapped value. It should also cover the "reset" case with -501 and false, a SocketException without a message with false, and null with -5010 and false. Existing callers need no change, since the signature and results of toErrorCode stay put; whether retry code should start asking isCanceled is a separate decision.

@@ -131,8 +131,33 @@
     }
 
     /**
+     * 判断异常是否为用户手动中断. Uses the same match as toErrorCode, so the two always agree. Causes
+     * are not examined, and null is not a cancellation.
+     */
+    public static boolean isCanceled(Exception exception) {
+        return exception != null && findCancelCode(exception) != null;
+    }
+
+    /**
+     * Returns the code of the matching cancel entry, or null if there is none. A match needs the
+     * same class and an equal non-null message, so an exception with a null message never counts
+     * as a cancellation.
+     */
+    private static Integer findCancelCode(Exception exception) {
+        for (Exception CancelThrowable : cancelCodes.keySet()) {
+            // 需同时比较类型和message
+            if (exception.getClass().equals(CancelThrowable.getClass())
+                    && exception.getMessage() != null && exception
+                    .getMessage().equals(CancelThrowable.getMessage())) {
+                return cancelCodes.get(CancelThrowable);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: new SocketException("Socket closed") matches a cancel entry and yields -5001. new
-     * SocketException("reset") passes the cancel loop, finds its class in the second table and
+     * SocketException("reset") passes the cancel check, finds its class in the second table and
      * yields -501. A NullPointerException is in neither table and yields -5011. An unlisted
      * checked exception such as FileNotFoundException yields -5012.
      */
@@ -141,15 +166,10 @@
             return -5010;
         }
 
-        // A cancel match needs the same class and an equal non-null message, so an exception with
-        // a null message never counts as a cancellation.
-        for (Exception CancelThrowable : cancelCodes.keySet()) {
-            // 首先处理中断类异常, 需同时比较类型和message
-            if (exception.getClass().equals(CancelThrowable.getClass())
-                    && exception.getMessage() != null && exception
-                    .getMessage().equals(CancelThrowable.getMessage())) {
-                return cancelCodes.get(CancelThrowable);
-            }
+        // 首先处理中断类异常
+        Integer cancelCode = findCancelCode(exception);
+        if (cancelCode != null) {
+            return cancelCode;
         }
         // Exact-class lookup, so the -599 entry for Exception applies only when the object's class
         // is exactly Exception.
